The chat tests check that a message from Bob appears, but not that it appears only once. The row lookup returns the first match, and the text checks only ask whether a string is present, so a second copy of a row would go unnoticed. That second copy could come from a repeated stanza, or from a receipt that adds a row instead of updating one. Only the background notification path is tested against a repeated delivery. I want the open chat, the Messages list's unread count and a chat reloaded from the local database all held to one row or one count per message.

Today the tests locate list rows with `row`, a depth-first search that returns the first view with a given id whose screen text contains a string. Everywhere a test waits for a message or asserts on it, it either asks `row(...) != null` or asks whether `text(chat)` contains the string. Both questions are satisfied equally by one row and by two identical rows. So if the app ever rendered a message twice, the suite would stay green.

There are concrete ways this could happen. `bobSends` builds a Msg with a fresh random id and returns the stanza. Its doc comment says this is so a test can send the very same message again. The only test that does so is the background one. It resends `hi` while `App.isForeground` is false and then counts notifications, expecting exactly 2 after a third message. That pins down notification de-duplication, but not what the open chat shows or what the Messages list counts when the same stanza arrives twice. The other way is the receipt. In the first test Ann sends "Hello Bob", and the test waits until a right-panel row has both `sending` and `sendError` gone. If the ack inserted a second, finished row and left the first in place, that wait would still succeed, because `row` would simply hand back whichever matched first.

The first piece I need is a way to count matches instead of finding one. I'll write a sibling of `row` that walks the same tree and returns how many views with the id contain the text. It should stop descending once it has matched, so a row's own children are never counted a second time. That matters because child views often share text with their parent row, even though in practice the ids differ. For a ViewGroup that does not match, it sums the counts of its children, and any other view gives 0. This keeps `row` itself untouched, so every existing call site behaves exactly as before.

I considered changing `row` to assert uniqueness, but that would change what the existing waits mean. A wait like `row(...) != null` is meant to become true as soon as the row exists. It shouldn't throw or spin just because a duplicate briefly appears. A separate counting helper, used in explicit `assertEquals(1, ...)` checks after the waits, keeps waiting and asserting apart, which is how the file already works.

With the helper in place, I can sharpen the first test in three spots without loosening anything. After the receipt wait for "Hello Bob", I assert exactly one right-panel row with that text. A receipt must update the row it belongs to, not add a new one. After Ann deletes "Oops" and Bob's "Hi Ann" arrives, the test already checks that "Oops" is gone. I add that "Hi Ann" is there once, since the re-render after a delete is a likely place for rows to double. At the end, the chat reopened from the new Main already checks that "Hello Bob" comes before "Hi Ann". I add that "Hello Bob" still shows as a single right-panel row after the reload from the database.

The main addition is a new test for repeated delivery while the app is in the foreground. Ann (gold, like in the background test) signs in, Bob comes online, and Ann opens Bob's chat. Bob sends "Hi Ann", and the test waits for its left-panel row. Then Bob resends that same stanza and sends "Still there?". The two waits tell me when the app has handled things. Stanzas on one connection arrive in the order they were sent, so once "Still there?" shows, the repeated "Hi Ann" has been processed as well. At that point I assert one row for each of the two messages.

Here is what that gives for one input. Bob sends "Hi Ann", then the same stanza again, then "Still there?". If the app de-duplicates by message id, the counter returns 1 for "Hi Ann" and 1 for "Still there?". If it appends blindly, the counter returns 2 for "Hi Ann" and the test fails. Under today's assertions the same run would pass either way, because `row` would find the first "Hi Ann" and stop.

The second half of the new test checks the unread count. I close the chat the same way the first test does, with `c.pause().stop().destroy()`. Bob then sends "Back soon", resends that exact stanza, and sends "Are you there?". The test posts `MainShowViewEvent(2)` to switch Main to the Messages list and waits for the conversation row showing "Are you there?". Ordering again guarantees the repeat came before that. The first test documents that messages arriving while Bob's chat is open are not counted unread. So the badge on the conversation should be visible and read "2". A repeat that got counted would make it "3". Today nothing checks the count after a duplicate at all. The first test only checks "1" after one plain message.

Last, the new test clicks that conversation and opens the chat again through `openChat`. Since it is a fresh activity, its rows come from the local database. The test waits for "Are you there?" to appear and then asserts one left-panel row each for "Hi Ann" and "Back soon". This is the stored side of the same question. The app could hide a repeat on screen but still write two records, and that would only show after a reload.

A few edges need care. The counter has to be read after the relevant wait, never as the wait condition. Otherwise a count of 1 might be read before the duplicate has even arrived. That is why each count assertion for a repeated message follows a wait on a later, distinct message. Text matching is by `contains`, so the strings have to be distinct enough that no other row contains them. "Hi Ann", "Still there?", "Back soon" and "Are you there?" do not overlap. The `again` chat needs room to show every row, and the class's `h1000dp` qualifier is there for exactly that. The teardown already closes any controller in `chats` that was not destroyed. Bob's first chat is destroyed by hand, and the teardown's `isDestroyed` check skips it, so nothing new is needed there.

Nothing about the app's protocol or the existing helpers changes. `bobSends` keeps its signature and body, and the new test only relies on the stanza it already returns. The class header comment says messages travel as chat stanzas with a JSON Msg body. I'll add one sentence there saying that a stanza Bob sends twice must still appear as one message, so the new expectation is stated next to the one that explains the transport.

What the tests pin down, in the end, is one row per message id in an open chat, whether a copy arrives from Bob or a receipt arrives from the server. Repeats are not counted in the Messages list's unread badge. And the chat reloaded from the local database holds one row per message. Together with the existing background notification check, every path a repeated stanza can take is covered.

@@ -3,7 +3,8 @@
  * server, while Bob, the other party, is a Smack connection inside the test. Each test creates
  * users in the API store, signs Ann in through the real screens, then brings Bob online. Bob's
  * asynchronous listeners fill inbox and askedBy, and the test thread polls them through waitFor.
- * Messages travel both ways as chat stanzas whose body is a Msg serialized to JSON. Chat
+ * Messages travel both ways as chat stanzas whose body is a Msg serialized to JSON, and a stanza
+ * Bob sends twice must still show as one message, in the chat and in the unread count. Chat
  * activities are built from the intents the app starts, and after every test the teardown closes
  * their controllers, Bob's connection and the app's IM connection.
  */
@@ -190,6 +191,17 @@
         return null;
     }
 
+    /** How many views with this id under root show text, so a repeated row counts above 1. */
+    private static int rows(View root, int id, String text) {
+        // A match is not searched further, so the views inside a row are never counted with it.
+        if (root.getId() == id && screenText(root).contains(text)) return 1;
+        int n = 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                n += rows(((ViewGroup) root).getChildAt(i), id, text);
+        return n;
+    }
+
     @Test
     public void textGoesBothWaysWithReceiptAndStaysAfterRestart() throws Exception {
         // Ann has isgold 1 here. In the second test, a user with 0 is stopped by an upgrade dialog
@@ -215,6 +227,8 @@
             return r != null && r.findViewById(R.id.sending).getVisibility() == View.GONE
                     && r.findViewById(R.id.sendError).getVisibility() == View.GONE;
         });
+        // The receipt updates the sent row rather than adding a second one.
+        assertEquals(1, rows(chat.findViewById(R.id.list), R.id.rightPanel, "Hello Bob"));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input_text)).getText().toString());
         // the first message adds Bob to Ann's contacts: prosody asks Bob to accept
         runServices(AddContactService.class);
@@ -261,6 +275,7 @@
         bobSends(annCode, 1, "Hi Ann");
         waitFor(() -> row(chat.findViewById(R.id.list), R.id.leftPanel, "Hi Ann") != null);
         assertTrue(text(chat), !text(chat).contains("Oops"));
+        assertEquals(1, rows(chat.findViewById(R.id.list), R.id.leftPanel, "Hi Ann"));
 
         // Ann writes to Carl from his chat: Bob's chat, open beneath, shows neither it nor its receipt
         JSONObject carl = user("chatcarl", 0);
@@ -301,6 +316,8 @@
         // If "Hi Ann" were missing, its index would be -1 and the comparison would fail; the
         // second check requires "Hello Bob" to be present.
         assertTrue(shown, shown.indexOf("Hello Bob") < shown.indexOf("Hi Ann") && shown.indexOf("Hello Bob") >= 0);
+        // Loaded from the local database, the sent message is still a single row.
+        assertEquals(1, rows(again.findViewById(R.id.list), R.id.rightPanel, "Hello Bob"));
     }
 
     @Test
@@ -390,4 +407,46 @@
         // Destroying Main must remove exactly one observer from NewMessageObservable.
         assertEquals(listening - 1, NewMessageObservable.getInstance().countObservers());
     }
+
+    @Test
+    public void aMessageDeliveredTwiceIsShownAndCountedOnce() throws Exception {
+        JSONObject ann = user("dupann", 1), b = user("dupbob", 0);
+        String annCode = ann.getString("usercode");
+        MainActivity m = signIn(ann);
+        bobOnline(b);
+        m.openChat(m, bobCode, "dupbob", 2);
+        ActivityController<? extends ChatActivity> c = openChat();
+        ChatActivity chat = c.get();
+
+        // the open chat: the same stanza twice, then a new one, gives two rows, not three
+        Message hi = bobSends(annCode, 1, "Hi Ann");
+        waitFor(() -> row(chat.findViewById(R.id.list), R.id.leftPanel, "Hi Ann") != null);
+        bob.sendStanza(hi);
+        bobSends(annCode, 1, "Still there?");
+        // Bob's stanzas reach the app in the order he sent them, so once the third one shows,
+        // the repeat has been handled too.
+        waitFor(() -> row(chat.findViewById(R.id.list), R.id.leftPanel, "Still there?") != null);
+        assertEquals(1, rows(chat.findViewById(R.id.list), R.id.leftPanel, "Hi Ann"));
+        assertEquals(1, rows(chat.findViewById(R.id.list), R.id.leftPanel, "Still there?"));
+        c.pause().stop().destroy();
+
+        // away from the chat: a repeat is not counted unread
+        Message away = bobSends(annCode, 1, "Back soon");
+        bob.sendStanza(away);
+        bobSends(annCode, 1, "Are you there?");
+        EventBus.getDefault().post(new MainShowViewEvent(2));
+        waitFor(() -> row(m.getWindow().getDecorView(), R.id.item, "Are you there?") != null);
+        View conversation = row(m.getWindow().getDecorView(), R.id.item, "Are you there?");
+        TextView unread = conversation.findViewById(R.id.unread_num);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        // "Back soon" and "Are you there?" came after the chat closed; the repeat adds nothing.
+        assertEquals("2", unread.getText().toString());
+
+        // the chat again, from the local database: still one row per message
+        conversation.performClick();
+        ChatActivity again = openChat().get();
+        waitFor(() -> text(again).contains("Are you there?"));
+        assertEquals(1, rows(again.findViewById(R.id.list), R.id.leftPanel, "Hi Ann"));
+        assertEquals(1, rows(again.findViewById(R.id.list), R.id.leftPanel, "Back soon"));
+    }
 }
